Setting the content items reflectively, through the feature id as a loader or generic editor does, gives poor feedback when the value is wrong. A value that is not a collection, or that holds a null or a foreign object, fails with a bare cast or store error that names no position or container. By then the existing items have already been removed. Passing the feature's own live list empties it for good. A bad value should be rejected before anything changes, with a message naming the offending element's position, its type and the container. Setting the list to itself should keep its items.

The eSet branch for MCONTENT_ITEMS__CONTENT_ITEMS does two things in a fixed order. First it calls getContentItems().clear(). Then it casts newValue to a Collection of MContentItem and hands it to addAll. The unchecked cast only looks at the outer type. Because of erasure, nothing checks the elements until the containment list sees them one by one. Every check therefore happens after the clear has already run.

That order causes two diagnostic problems. When newValue is a String, the ClassCastException comes from the cast inside the addAll argument. Its message speaks only of java.lang.String and java.util.Collection. It says nothing about which object was being set, and the existing items are already gone when it is thrown. When newValue is a proper collection with a stray element in it, the EObjectContainmentEList built with MContentItem.class probably rejects that element with an ArrayStoreException. A null element probably gets an IllegalArgumentException. Neither says where the bad element sits in the collection. Whatever the list had taken in before the failure stays in place, mixed with nothing of what was there before.

A third problem comes from the same ordering. If a caller passes the feature's own list back, for example eSet with the result of eGet on the same id, the clear empties the very collection that addAll is about to read. The feature ends up empty, and no error reports it. A generic copy or apply-values routine can easily do this.

My fix is to check and copy the value first and only then touch the list. A private helper takes newValue and rejects anything that is not a Collection. It walks the elements in iteration order and rejects a null or a non-MContentItem element, counting positions from zero. It returns a fresh ArrayList of the accepted items. eSet then clears and adds that snapshot. A bad value leaves the current items untouched, and a self-assignment reads from a copy that the clear cannot empty.

I keep the exception types callers would meet today. A non-collection still raises ClassCastException. A wrong element type raises ArrayStoreException, and a null raises IllegalArgumentException, which is probably what the list throws now. Anything already catching these keeps working; the only difference is the message text. The messages give the position, the collection size, the class name of the bad value, and the container. For the container I use the simple class name, plus the resource URI when eResource() is non-null, so the text points at the content items file involved. A container built directly by the factory, with no resource yet, just shows MContentItemsImpl.

I also thought about logging a warning and skipping bad elements. That would quietly change the result of eSet, and the file has no logger. Another option was checking only in a debug path. The failure is already an exception, so an exception with a clearer message is the honest fix. Overriding validate on an anonymous list subclass is a further option, but it still leaves the clear running first, and it would change getContentItems, which every other path except eIsSet uses.

Here is an example. The list holds items a and b, and newValue is the list [c, "x"]. Today the clear removes a and b, then addAll fails on "x" with an unhelpful ArrayStoreException, and c may or may not have been added. With the new lines the helper stops at position 1. The message reads that content item 1 of 2 for MContentItemsImpl is java.lang.String and not an MContentItem, and the list still holds a and b. A second example is eSet(MCONTENT_ITEMS__CONTENT_ITEMS, 42). Today it clears and then fails with the JVM's cast message. Afterwards it leaves the items in place and says the feature must be set from a collection of MContentItem, naming java.lang.Integer.

For a self-assignment the snapshot holds a and b. The clear removes them, and the addAll brings them back in the same order. Observers probably see remove and add notifications, as with any eSet. An item owned by another container is still moved here by addAll, because the snapshot holds the same objects. The existing comment about moved items therefore stays true, and I extend it to say that checking and copying come first.

The cast that needed @SuppressWarnings("unchecked") disappears, because the helper uses instanceof checks and a typed list. I drop the annotation so it doesn't cover nothing. ArrayList and List become new imports. eUnset, eIsSet, eGet and eInverseRemove don't go through this path and stay as they are. The factory only calls the constructor, which is unaffected.

A test should set a container to [a, b] and then set a value with a String at position 1. It should assert an ArrayStoreException whose message contains "1 of 2", and that a and b are still there in order. It should also check that a non-collection value raises ClassCastException and leaves the items alone, and that a null element raises IllegalArgumentException. Finally, setting the feature to its own list should leave a and b in place.

@@ -9,7 +9,9 @@
 import com.pelnelio.studio.internal.api.cms.core.model.MContentItem;
 import com.pelnelio.studio.internal.api.cms.core.model.MContentItems;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -68,15 +70,17 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CMSModelPackage.MCONTENT_ITEMS__CONTENT_ITEMS:
-				// newValue must be a collection of MContentItem. Clearing before adding leaves
-				// exactly its items, in their order, and an item owned elsewhere is moved here.
+				// newValue must be a collection of MContentItem. It is checked and copied before the
+				// list is cleared, so a bad value leaves the current items in place and setting the
+				// list to itself keeps them. Clearing before adding leaves exactly its items, in
+				// their order, and an item owned elsewhere is moved here.
+				List<MContentItem> newItems = checkedContentItems(newValue);
 				getContentItems().clear();
-				getContentItems().addAll((Collection<? extends MContentItem>) newValue);
+				getContentItems().addAll(newItems);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -104,4 +108,43 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Checks a value given to {@link #eSet(int, Object)} for the content items and copies its
+	 * elements, so that a wrong value is reported, with its position, before any item is removed.
+	 */
+	private List<MContentItem> checkedContentItems(Object newValue) {
+		if (!(newValue instanceof Collection<?>)) {
+			throw new ClassCastException("Content items of " + describeContainer()
+				+ " must be set from a collection of MContentItem, but got " + describeValue(newValue));
+		}
+		Collection<?> values = (Collection<?>) newValue;
+		List<MContentItem> items = new ArrayList<MContentItem>(values.size());
+		int index = 0;
+		for (Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("Content item " + index + " of " + values.size()
+					+ " for " + describeContainer() + " is null; content items may not be null");
+			}
+			if (!(value instanceof MContentItem)) {
+				throw new ArrayStoreException("Content item " + index + " of " + values.size()
+					+ " for " + describeContainer() + " is " + describeValue(value) + ", not an MContentItem");
+			}
+			items.add((MContentItem) value);
+			index++;
+		}
+		return items;
+	}
+
+	/**
+	 * Names this container for diagnostics, with the URI of its resource when it has one.
+	 */
+	private String describeContainer() {
+		String name = getClass().getSimpleName();
+		return eResource() == null ? name : name + " in " + eResource().getURI();
+	}
+
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 } // MContentItemsImpl
